Once the rate-limit countdown has been paused, nothing can set it going again. The wait button stays on its last number, and asking for a start is ignored until the whole state is reset. A screen that pauses the countdown therefore leaves the user stuck in front of it. We want a paused countdown to carry on from the number it had reached, and screens to be able to ask whether it is paused. Screens should also be able to opt in to having this happen by itself when the window goes out of sight and comes back. Without opting in, everything stays as it is.

The countdown has a way to stop but no way to go on. pauseCountdown removes countdownTask from the handler and leaves refreshing true, and the comment there says so openly: a later startCountdown returns early until resetState runs. The pause is really a dead end, because the only exit is to give up the countdown altogether.

The cause is that one flag carries two meanings. refreshing says that a countdown has begun and has not been given up, and startCountdown uses it as its guard. Nothing records whether the task is still queued or has been taken out. From outside, a running countdown and a stopped one both answer true from isRefreshing, so a screen cannot even tell which of the two it has.

A short example shows it. The starting value is 10, so a start puts 10 on the wait button and queues the task for 1000 ms later. If a screen pauses at 400 ms, the task is removed before it ever runs and the button keeps showing 10. A second startCountdown meets refreshing as true and returns. The button can stand at 10 for as long as the page is up.

With the change, the same pause also sets paused, because refreshing is true and the wait button is visible. isPaused then answers true. A call to resumeCountdown clears the mark and queues the task again with the same 1000 ms delay. The field countdown is not touched by either step, so the count goes on from the 10 it had and not from some new value.

The tempting alternative is to let startCountdown itself continue a paused countdown. I decide against it. Screens of this program already call startCountdown freely, and some check isRefreshing first, so a start that sometimes means "go on" would alter what an existing call does. Clearing refreshing inside pauseCountdown is no better: isRefreshing would change its answer, and a fresh start would be let through in the middle of a pause. A separate method leaves both meanings alone.

The paused mark must not be set blindly. pauseCountdown may be called when no countdown is under way, and then there is nothing to continue later. Asking for refreshing covers the plain case. I also ask that the wait button is visible, since refreshing might still be true once the count has run out and the refresh button is probably back on screen. Queuing the task at that point would start a count that nobody sees.

isPaused combines refreshing with the mark instead of returning the mark alone. If a pause arrives while the task itself is executing, the task may go on to end the countdown, and the mark would be left behind. With both conditions such a leftover reads as not paused, and resumeCountdown does nothing. startCountdown also clears the mark when it really begins, so an old one cannot leak into a new count.

The same situation matters for double posting. If the task queues itself again after a pause made from within it, one copy is already waiting when the resume comes. resumeCountdown therefore removes countdownTask before posting it, so only one copy is in the queue and the number cannot fall twice as fast. A second resume in a row finds the mark cleared and returns at once.

Each resume waits a full second before the next step, even if the pause fell in the middle of one. Keeping the rest of the broken second would need the time of the last step, and the later steps are probably queued by the task, outside this class. At most a second is lost per pause, which I find acceptable for a wait hint. I give the delay a name, since the start and the resume should share it.

For the common case, a screen going into the background, I do not want every host to wire up its own lifecycle calls. onWindowVisibilityChanged tells the view exactly what it needs, so an option set through setPauseWhenHidden lets it pause when the window stops being visible and resume when it is visible again. The option is off by default, so existing screens count on in the background as they do today.

The automatic pause must not override a deliberate one. If a host pauses by hand and the user then leaves and returns, the countdown should still be paused. pausedByWindow separates the two: the window handler sets it after its own pause, while a direct pauseCountdown clears it. Only a pause with that mark is lifted when the window returns. A host that pauses while the window is already hidden takes over the pause in the same way.

Turning the option off while the window is hidden needs care too. If the return to visibility were ignored at that point, the countdown would be stuck again, which is the very fault I am fixing. So the option is read only on the way out, and the way back depends on pausedByWindow alone. Turning it on, or starting a countdown, while the window is already hidden takes effect from the next time it is hidden; I note that at the setter.

resetState has to drop both marks along with refreshing, or a later return of the window could revive a countdown that was given up. The visibility of the buttons after a reset stays as it is. The existing methods here open with a PatchProxy check carrying a number of its own, but isRefreshing and setCallback have none. I follow those two for the new methods, because inventing numbers could clash with ones used elsewhere.

Tests should pin down a few things with a controllable looper. After start and pause, advancing the clock leaves the button text alone, and after a resume the task runs once, 1000 ms later. A resume without a pause, or after resetState, queues nothing. With the option on, hiding and showing the window pauses and resumes, but a manual pause survives it. With the option off, hiding the window leaves isPaused false. Finally, startCountdown during a pause must still do nothing.

@@ -3,8 +3,9 @@
  * looks up the refresh, wait and go-home views and attaches listeners, so the view must be
  * inflated from XML before the other methods run. startCountdown hides the refresh button, shows
  * the wait button with the countdown value and posts countdownTask one second later.
- * pauseCountdown and resetState both remove that task. resetState also clears refreshing, so a new
- * countdown can start.
+ * pauseCountdown and resetState both remove that task. resumeCountdown posts it again after a
+ * pause, and setPauseWhenHidden lets the view pause and resume by itself with its window.
+ * resetState also clears refreshing, so a new countdown can start.
  */
 package com.dangdang.buy2.widget;
 
@@ -27,6 +28,19 @@
 	Button refreshButton;
 	Button waitButton;
 	boolean refreshing;
+	/**
+	 * The delay in milliseconds before countdownTask runs after a start or a resume.
+	 */
+	private static final long TICK_DELAY_MS = 1000;
+	/**
+	 * Set while pauseCountdown holds a countdown back; refreshing stays true meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Set when the pause came from the window being hidden. Only such a pause ends by itself.
+	 */
+	private boolean pausedByWindow;
+	private boolean pauseWhenHidden;
 	Handler handler;
 	/**
 	 * The starting value 10 is formatted into refresh_again_wait when the countdown starts.
@@ -73,6 +87,13 @@
 	}
 
 	/**
+	 * Tells whether a countdown has been started and is now held by a pause.
+	 */
+	public final boolean isPaused() {
+		return refreshing && paused;
+	}
+
+	/**
 	 * 开始刷新倒计时
 	 */
 	public final void startCountdown() {
@@ -88,11 +109,13 @@
 			return;
 		}
 		refreshing = true;
+		paused = false;
+		pausedByWindow = false;
 		refreshButton.setVisibility(GONE);
 		waitButton.setVisibility(VISIBLE);
 		waitButton.setText(getContext().getString(R.string.refresh_again_wait,
 				String.valueOf(countdown)));
-		handler.postDelayed(countdownTask, 1000);
+		handler.postDelayed(countdownTask, TICK_DELAY_MS);
 	}
 
 	/**
@@ -108,6 +131,15 @@
 	}
 
 	/**
+	 * Chooses whether a running countdown pauses when the window is hidden and resumes when it is
+	 * visible again. Off by default. If the window is already hidden, the choice applies from the
+	 * next time it is hidden.
+	 */
+	public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+	}
+
+	/**
 	 * Although declared after the methods, it is initialized with the other fields during
 	 * construction, so it is ready before onFinishInflate.
 	 */
@@ -120,11 +152,46 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25548, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Leaves refreshing true, so a later startCountdown returns early until resetState runs.
+		// Leaves refreshing true, so startCountdown does not restart a paused countdown.
+		// resumeCountdown continues it and resetState gives it up.
 		if (handler != null) {
 			handler.removeCallbacks(countdownTask);
-		}
+			// Without a countdown on the wait button there is nothing to resume later.
+			paused = refreshing && waitButton.getVisibility() == VISIBLE;
+		}
+		// onWindowVisibilityChanged sets this again after its own pause.
+		pausedByWindow = false;
 		refreshButton.setClickable(true);
+	}
+
+	/**
+	 * Continues a paused countdown from the value it had reached. Does nothing if no countdown is
+	 * paused.
+	 */
+	public final void resumeCountdown() {
+		if (!isPaused()) {
+			return;
+		}
+		paused = false;
+		pausedByWindow = false;
+		// Removing first keeps a single copy queued even if the task was posted during the pause.
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, TICK_DELAY_MS);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Does not look at pauseWhenHidden, so switching it off while hidden leaves no
+			// countdown stuck.
+			if (pausedByWindow) {
+				resumeCountdown();
+			}
+		} else if (pauseWhenHidden && refreshing && !paused) {
+			pauseCountdown();
+			pausedByWindow = paused;
+		}
 	}
 
 	public final void resetState() {
@@ -138,5 +205,8 @@
 		// Clearing the flag lets startCountdown run again; both buttons keep their current
 		// visibility.
 		refreshing = false;
+		// A countdown that was given up must not come back with the window.
+		paused = false;
+		pausedByWindow = false;
 	}
 }
